Deleting from a JsonCache only sets a mark on an entry, and the marked entries are removed only when the whole configuration is reloaded from disk. A caller cannot undo a mark or tell a marked entry from a missing one, because getEntry returns null for both. A caller also cannot drop marked entries without a reload. One malformed element in the stored array stops the cleanup, so marked entries in front of it stay forever. Callers should be able to check and undo a mark, count the entries that are still live, and purge marked entries right away. Cleanup should skip malformed elements and keep going.

Today the cache keeps a JSONArray of entries under one key and deletes in two steps. markDeleted puts a "deletion" flag on an entry so that indices stay stable. load() drops flagged entries when the array is read from the configuration. The only way to reach load() again after construction is reload(). That method calls super.reload(), hands the in-memory array back with putArray, nulls entries and runs load(). So purging always goes through the configuration reload path, even when all a caller wants is for the in-memory array to stop carrying dead entries.

The flag also has no way back. getEntry returns null for a flagged entry, the same as for an index out of range or an element that is not a JSON object. A caller that marked the wrong index, or wants an undo for a history item it just hid, gets nothing back. It cannot reach the object to take the flag off, and it cannot even ask whether index i is flagged or simply missing. size() returns entries.length(), which counts flagged entries too. The history subclass relies on exactly that: it uses size() as a raw length and calls markDeleted(len - 201) to trim. So size() has to keep its meaning, and a count of live entries has to be a separate query.

The third gap is in load() itself. The backward loop calls entries.getJSONObject(i) inside a single try. The first element that is not an object throws JSONException, the catch logs it, and the loop is over. Take a stored array of X (flagged), the number 5, and Y. The loop starts at i = 2 with Y, which has no flag. At i = 1 the number throws, and X at index 0 is never looked at. doSave stays false, and X survives this load and every later one, since the same element stops the scan each time. The comment above the catch says as much: entries removed before the bad one are saved, the rest are not.

I want one private helper that fetches the element at an index whether or not it is flagged. It returns null when the index is out of range or the element cannot be read as an object, and logs the JSONException the way the file already does. getEntry can then be written in terms of it. The bounds check and getJSONObject call move into the helper, and getEntry adds only the flag test and the single-entry cache. The behaviour stays the same: out of range gives null, a bad element is logged and gives null, a flagged element gives null without touching the cache, and anything else is cached and returned. The cached-hit line stays exactly as it is.

With that helper, the purge loop comes out of load() into its own private method that returns how many entries it removed. It still walks backwards, so removing index i does not shift the entries it has yet to check. The difference is that a null from the helper means "skip this one" rather than "abort". The malformed element is logged and left in place. I do not want to delete data I cannot parse. It just no longer hides the entries in front of it. load() becomes: fetch the array, purge, save if anything went. For the X, 5, Y example the new loop skips Y, logs and skips the number, removes X, returns 1 and saves. The result is 5, Y.

On top of these, the public surface grows by four methods. isDeleted tells whether an index holds a flagged entry and returns false for out of range or malformed elements. restore takes the flag off and reports whether there was one to take off. liveSize counts the elements that are objects without a flag. I use optJSONObject there because a count should not log an error for each odd element. compact runs the purge in memory, and if anything was removed it drops the cached index and saves. It returns the number removed.

I considered making markDeleted remove the entry at once and dropping the flag entirely. The file's own comment explains why it does not: marking keeps indices stable while callers are still working through the array. The history trimming depends on that, since it marks by computed index. So marking stays as it is, and compact is an explicit, opt-in point where indices are allowed to shift. That is also why compact resets currentIndex to -1, the same way reload does. After a removal the cached index may point at a different entry.

I also considered having compact simply call reload(). That would go through super.reload() and the configuration round trip, which is the part I want to avoid. It would also tie an in-memory cleanup to whatever the base class does on reload. Calling the shared purge directly and then save() keeps the two paths consistent without that cost. save() already writes the array back under lookupKey before delegating.

Here is an example of the new flow with A, B and C, where B is already flagged. Today getEntry(1) is null, size() is 3, and nothing can bring B back short of editing the stored data. After the change, isDeleted(1) is true and liveSize() is 2. restore(1) returns true, and then getEntry(1) returns B. If instead compact() runs while B is still flagged, it returns 1 and leaves A and C. getEntry(1) now returns C rather than a stale B from the cache, and size() is 2.

The cache interacts cleanly with restore. If B was cached and then marked, the cached-hit branch already checks the flag and returns null. Once the flag is removed, the same branch returns the cached object again, because it is the same JSONObject instance. I extend the getEntry comment to say a restored entry is reported again. restore changes only memory, like addEntry, so it needs a save() to persist. I note that in a comment rather than saving inside restore, to match how markDeleted behaves.

Several comments become wrong and need mending. The class javadoc should explain the mark, restore and compact lifecycle. The field comment on currentIndex should say it is reset whenever removal shifts indices. The comment in markDeleted says load() removes the entry on the next reload; it should name compact as well and say restore undoes the mark. The old comment about a bad entry stopping the scan goes away with the old loop, and the new helper's javadoc states that malformed elements are logged, kept and skipped. size() gets a short javadoc saying it includes flagged entries, so nobody mistakes it for the live count.

Edge cases worth pinning down in tests: compact on an array with nothing flagged returns 0, does not save, and leaves the cached index alone. restore on an unflagged, out-of-range or malformed index returns false and changes nothing. isDeleted(-1) and isDeleted(size()) are false. Marking the same index twice and restoring once clears the flag, since it is a single key. liveSize on X, 5, Y with X flagged is 1, while size() is 3.

A test should also check that load() on a stored array with a malformed element in the middle still removes flagged entries on both sides of it and saves. It should check that getEntry keeps returning the same results as before for in-range, out-of-range, flagged and malformed indices. Finally, it should check that compact resets the cache, so that getEntry on an index that held the removed entry returns whatever now sits there.

@@ -10,12 +10,16 @@
 
 /**
  * 以json数组形式缓存配置文件中指定key的数据。
+ * <p>
+ * 删除分两步：{@link #markDeleted(int)} 只做标记，索引保持不变，标记可用 {@link #restore(int)} 撤销；
+ * {@link #compact()} 或 {@link #reload()} 才真正移除被标记的项。
  */
 class JsonCache extends ConfigFile {
     JSONArray entries;
     /**
      * Caches the last entry returned by getEntry. The -1 start value means nothing is cached yet,
-     * because no valid index is negative.
+     * because no valid index is negative. It is reset to -1 whenever marked entries are removed,
+     * because the remaining indices shift.
      */
     private int currentIndex = -1;
     private JSONObject current;
@@ -46,24 +50,25 @@
      */
     private void load(){
         if(this.entries == null) {
-            boolean doSave = false;
             this.entries = getArray(lookupKey);
-            try {
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // checked.
-                for (int i = entries.length()-1; i >= 0; --i){
-                    JSONObject entry = this.entries.getJSONObject(i);
-                    if(!entry.has("deletion")) continue;
-                    entries.remove(i);
-                    doSave = true;
-                }
-            } catch (JSONException e) {
-                // A bad entry stops the scan, but entries already removed before it are still
-                // saved below.
-                ErrorLog.logError(e, true);
-            }
-            if(doSave) save();
+            if(purgeDeleted() > 0) save();
         }
+    }
+    /**
+     * 从内存中的json数组移除所有已标记删除的项。无法解析为json对象的项会记录错误并保留，不会中断扫描。
+     * @return 移除的项数
+     */
+    private int purgeDeleted() {
+        int removed = 0;
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // checked.
+        for (int i = entries.length()-1; i >= 0; --i){
+            JSONObject entry = rawEntry(i);
+            if(entry == null || !entry.has("deletion")) continue;
+            entries.remove(i);
+            ++removed;
+        }
+        return removed;
     }
     @Override
     public void save() {
@@ -77,19 +82,48 @@
      */
     public JSONObject getEntry(int index){
         // A cached hit skips the bounds check. An entry marked deleted after it was cached is
-        // still reported as null.
+        // still reported as null, and is reported again once restored.
         if(currentIndex == index) return current.has("deletion") ? null : current;
+        JSONObject o = rawEntry(index);
+        if (o == null || o.has("deletion")) return null;
+        currentIndex = index;
+        current = o;
+        return o;
+    }
+    /**
+     * 获取指定Index的json，不论其是否已标记删除
+     * @param index 指定的index
+     * @return 找到的json，越界或无法解析时为null
+     */
+    private JSONObject rawEntry(int index) {
         if(index<0 || index>=entries.length()) return null;
         try {
-            JSONObject o = entries.getJSONObject(index);
-            if (o.has("deletion")) return null;
-            currentIndex = index;
-            current = o;
-            return o;
+            return entries.getJSONObject(index);
         } catch (JSONException e) {
             ErrorLog.logError(e, true);
         }
         return null;
+    }
+    /**
+     * 判断指定Index的项是否已标记删除但尚未移除
+     * @param index 指定的index
+     * @return 已标记删除时为true，越界或无法解析时为false
+     */
+    public boolean isDeleted(int index) {
+        JSONObject o = rawEntry(index);
+        return o != null && o.has("deletion");
+    }
+    /**
+     * 撤销 {@link #markDeleted(int)} 的标记。只在该项被移除前有效。
+     * @param index 指定的index
+     * @return 撤销了标记时为true
+     */
+    public boolean restore(int index) {
+        JSONObject o = rawEntry(index);
+        if (o == null || !o.has("deletion")) return false;
+        // Like markDeleted, this changes memory only until save() writes the array back.
+        o.remove("deletion");
+        return true;
     }
     /**
      * 添加mapData到内存缓存中
@@ -112,18 +146,45 @@
         currentIndex = -1;
         load();
     }
+    /**
+     * @return 数组中的项数，包括已标记删除但尚未移除的项
+     */
     public int size(){
         return entries.length();
+    }
+    /**
+     * @return 未标记删除的项数
+     */
+    public int liveSize() {
+        int count = 0;
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject o = entries.optJSONObject(i);
+            if (o != null && !o.has("deletion")) ++count;
+        }
+        return count;
     }
     
     public void markDeleted(int n) {
         try {
             JSONObject jsonData = getEntry(n);
             // Marks the entry for deletion instead of removing it now, so indices stay stable.
-            // load() removes it on the next reload.
+            // compact() or the next reload removes it; until then restore() undoes the mark.
             if (jsonData != null) jsonData.put("deletion", true);
         } catch (JSONException e) {
             ErrorLog.logError(e, true);
         }
     }
+    /**
+     * 立即移除所有已标记删除的项并保存，无需重新读取配置文件。移除后其后各项的index会前移。
+     * @return 移除的项数
+     */
+    public int compact() {
+        int removed = purgeDeleted();
+        if (removed > 0) {
+            // Indices shifted, so the cached entry may now sit at another index.
+            currentIndex = -1;
+            save();
+        }
+        return removed;
+    }
 }
